For transaction codes 3, 4, 6, 7 and 9 the stub reads the incoming Status, ConnectionResult, SignInResponseInfo, GoogleSignInAccount or FavoriteBus values and then throws them away. Only code 8 reaches any code that acts on the result. A subclass that wants to react to a failed status or to the account that came back has no way to get these values short of rewriting the whole onTransact switch. Subclasses should be able to override a method per kind of result and receive the unpacked values. The reply and the handling of code 8 must stay exactly as they are.

Today onTransact checks the interface token for user codes and casts this to SignInStatusCallbacks. It then switches on the code. Codes 4 and 6 each read one Status. Code 3 reads a ConnectionResult followed by a SignInResponseInfo. Code 9 reads a FavoriteBus. Code 7 reads a Status followed by a GoogleSignInAccount. In every one of these cases the value lands in a local variable and the case breaks. The method then calls reply.writeNoException() and returns true, so the local is never read again. Only code 8 goes further: it posts a SignInStatusTask to the receiver's handler.

The cause is simple. The stub unpacks the parcel correctly but has nowhere to deliver the result. A subclass can override onTransact, but then it has to repeat the token check, the reading order of every code and the reply marker. That is fragile, because the reading order is the wire format.

The fix I want is a set of protected methods on the stub, one per shape of payload, each with an empty body. The switch calls the matching one right after the parcel has been read. There are four of them. onStatusReceived(int code, Status) serves both 4 and 6, and the code is passed along so an override can tell the two apart. onConnectionResultReceived takes the ConnectionResult and the SignInResponseInfo from code 3. onAccountReceived takes the Status and the GoogleSignInAccount from code 7. onFavoriteBusReceived takes the FavoriteBus from code 9. Because the defaults do nothing, any existing subclass, SignInStatusReceiver included, behaves exactly as before unless it chooses to override.

I considered posting these to the receiver's handler the way code 8 does. That would need the cast to SignInStatusReceiver on every code and a task type per payload, and no such types exist yet. I also considered routing through SignInStatusCallbacks, which the stub already casts to. That would mean relying on methods of that interface whose shape I would first have to check, and it would turn an optional hook into an obligation for every implementation. Plain overridable methods on the stub are the smallest addition, and they stay self-contained. The javadoc will say clearly that the hooks run on the binder thread that delivered the transaction, not on a handler, so an override that touches UI state has to hop threads itself.

On edge cases: ParcelReader.readParcelable probably yields null when the parcel marks the value as absent. The hooks therefore document that arguments may be null, and they pass on whatever was read without filtering. Each hook is called after all of that code's values have been read. For code 3 and code 7 an override always sees both values together, and the reading position in the parcel is never disturbed. If an override throws a runtime exception, it escapes before reply.writeNoException(). That is the same path any other failure inside the switch already takes, so I leave it alone. Code 8, the default branch returning false, the token check and the forwarding of codes above LAST_CALL_TRANSACTION all stay as they are.

The hook names start with onXxxReceived. I chose them to be unlikely to clash with methods a subclass may already declare. Whether SignInStatusReceiver has a method with one of these exact signatures still has to be checked. A clash with a different return type would fail to compile.

Two examples. Take a code 4 transaction whose parcel carries a Status. Currently the Status is read, discarded, the reply gets the no-exception marker and onTransact returns true. Afterwards the same Status is also passed to onStatusReceived(4, status). With the default body the reply and the return value are identical. Take code 3 carrying a ConnectionResult and a SignInResponseInfo. Currently both are dropped. Afterwards onConnectionResultReceived receives both in that order, and the method still returns true. Code 5 still falls to the default branch and returns false without calling any hook.

A test should build a subclass that records each hook call. It then drives onTransact with parcels for codes 3, 4, 6, 7 and 9 and asserts three things: the right hook fired exactly once with the values written, code 4 and code 6 report their own codes, and the reply still begins with the no-exception marker. A second case should confirm that an unknown code returns false and fires no hook.

The class comment currently says only that these codes read values. I will extend it to mention the overridable hooks and their no-op default, so it stays accurate.

@@ -2,7 +2,8 @@
  * Binder stub that receives transactions for the descriptor given at construction and unpacks
  * their parcels by transaction code. Codes above LAST_CALL_TRANSACTION go to Binder's own
  * handling, and other codes first have their interface token checked. Codes 3, 4, 6, 7 and 9 read
- * one or two Parcelable values. Code 8 reads a SignInResultData and posts a SignInStatusTask to
+ * one or two Parcelable values and hand them to overridable hooks, which do nothing by default.
+ * Code 8 reads a SignInResultData and posts a SignInStatusTask to
  * the receiver's handler. Any other code returns false.
  */
 package selrimex;
@@ -32,6 +33,38 @@
   public SignInStatusStub(String descriptor)
   {
     attachInterface(this, descriptor);
+  }
+  
+  /**
+   * Called on the binder thread for codes 4 and 6 once their Status has been read.
+   * The status may be null when the parcel carried none. Does nothing by default.
+   */
+  protected void onStatusReceived(int code, Status status)
+  {
+  }
+  
+  /**
+   * Called on the binder thread for code 3 once both values have been read.
+   * Either value may be null. Does nothing by default.
+   */
+  protected void onConnectionResultReceived(ConnectionResult connectionResult, SignInResponseInfo signInResponseInfo)
+  {
+  }
+  
+  /**
+   * Called on the binder thread for code 7 once both values have been read.
+   * Either value may be null. Does nothing by default.
+   */
+  protected void onAccountReceived(Status status, GoogleSignInAccount account)
+  {
+  }
+  
+  /**
+   * Called on the binder thread for code 9 once its FavoriteBus has been read.
+   * The value may be null. Does nothing by default.
+   */
+  protected void onFavoriteBusReceived(FavoriteBus favoritebus)
+  {
   }
   
   @Override
@@ -64,21 +97,26 @@
         {
       case 4:
           status = ParcelReader.readParcelable(data, Status.CREATOR);
+          onStatusReceived(code, status);
           break;
         case 3:
            connectionResult = ParcelReader.readParcelable(data, ConnectionResult.CREATOR);
            signInResponseInfo = ParcelReader.readParcelable(data, SignInResponseInfo.CREATOR);
+           onConnectionResultReceived(connectionResult, signInResponseInfo);
            break;
 
        case 6:
            status = ParcelReader.readParcelable(data, Status.CREATOR);
+           onStatusReceived(code, status);
            break;
         case 9:
           favoritebus = ParcelReader.readParcelable(data, FavoriteBus.CREATOR);
+          onFavoriteBusReceived(favoritebus);
            break;
         case 7:
           status = ParcelReader.readParcelable(data, Status.CREATOR);
            account = ParcelReader.readParcelable(data, GoogleSignInAccount.CREATOR);
+           onAccountReceived(status, account);
            break;
         case 8:
         signInResult = ParcelReader.readParcelable(data, SignInResultData.CREATOR);
